The template picker list is meant to allow exactly one choice, but only the row container reacts to taps. A tap on the check box itself flips the box on screen without touching the items. That can show two ticked templates, or none, while the screen holding the adapter hears nothing. That screen also cannot ask which template is currently chosen, or restore a choice without simulating a tap. Tapping the box should behave exactly like tapping the row. The current choice should be readable and settable from code, and setting it from code should not be reported as a user tap.

The adapter draws each IdAndNameModel as a row with a name and a CheckBox. The box's state comes only from model.isChecked() in getView. Selection lives in the models: refreshData walks itemList, checks every entry whose id equals the tapped model's id, unchecks the rest, and calls notifyDataSetChanged. In getView only vh.tempRl gets a click listener, which calls refreshData(model) and then listener.callback(model) when a listener is set.

The gap is that the CheckBox is an ordinary clickable widget with no listener of its own. Say the list holds ids 3, 7 and 9 and 7 is checked. If the user taps the box of row 9 rather than the row around it, the CheckBox toggles itself to checked. refreshData never runs, so model 9 stays unchecked and model 7 stays checked, and the callback does not fire. The screen then shows two ticks, and the activity that set the listener still believes 7 is chosen. If the user taps the already-ticked box of row 7, the box goes blank while model 7 stays checked, so the screen shows no choice. Either way the display no longer matches the models. The next redraw quietly snaps it back, which looks like a flicker or a lost tap to the user.

One fix the code seems to invite is to stop the box from taking clicks at all. That works only if a touch on the box then passes through to the container, and it depends on layout attributes that live outside this class. The more direct fix is to build the click handler once per bind and attach the same instance to both tempRl and ckb. A tap on the box then goes through refreshData and the callback, exactly like a tap on the row. The CheckBox still toggles its own drawn state before its OnClickListener runs. That does no harm, because refreshData ends in notifyDataSetChanged and the rebind calls setChecked(model.isChecked()), so the box is set back from the model. With the same example, tapping row 9's box now checks model 9, unchecks 7, redraws with only 9 ticked, and calls callback with 9. Tapping row 7's already-ticked box keeps model 7 checked, the redraw ticks it again, and callback fires with 7. That is what tapping row 7's container does today.

The second half is giving the owning screen a way to read and set the choice. Today the activity probably tracks the chosen model itself from the callback. It has no way to tick an entry, for example to show a previously saved template, except by changing model flags behind the adapter's back. I add getSelectedPosition, which returns the index of the first checked entry or -1, and getSelectedItem, which returns that model or null. Returning the first match fits the existing comment: refreshData can leave several entries checked if they share an id, and the first is the sensible answer.

For setting, I use a position rather than an id. Positions are what the adapter already works in (itemList.get(position)), and I avoid depending on the exact type behind getId(). setSelectedPosition reuses refreshData on itemList.get(position). It therefore keeps the same id-based rule and the same redraw, and it deliberately does not call the listener, because a programmatic restore is not a user choice. A position below zero or at or beyond itemList.size() clears the selection instead of throwing. That gives callers a simple way to reset, and clearSelection is also public on its own. It unchecks every model and calls notifyDataSetChanged.

I considered passing a flag to setSelectedPosition to decide whether to notify. That would blur the line between taps and code. A caller that wants the callback can call its own listener. Keeping the callback strictly for taps also keeps the existing tap path unchanged.

Some comments need mending. The class comment mentions only the row container and says that the list holds the selection. It should mention the check box and the new read and set operations. The comment above the listener construction should say that one handler serves both views and that the box is brought back in line by the redraw. The OnClickListener interface gains a line noting that it reports taps only. The field comment on listener ("taps still move the selection") stays true as written.

What stays the same: the constructor, setListener and the OnClickListener interface keep their signatures, so the activity that creates the adapter and sets its listener compiles and behaves as before for row taps. refreshData keeps its private signature and its loop. ViewHolder is unchanged apart from ckb now carrying a listener. The layout and its ids are untouched.

Edge cases. An empty list makes getSelectedPosition return -1 and getSelectedItem return null, and setSelectedPosition(0) falls into the clear branch. It still calls notifyDataSetChanged, which is harmless. Recycled rows rebind both listeners every time getView runs, so a recycled box never acts on the model it showed before. This is the same reasoning the existing comment gives for tempRl. I am assuming itemList is a non-null List once the adapter is built, as getView already assumes with get(position). That probably holds in the base adapter, but it is worth checking before these methods are called ahead of any data being set.

A test should pin down several things. With ids 3, 7 and 9 and 7 checked, a click on row 9's box leaves only 9 checked and calls the callback once with model 9. setSelectedPosition(2) checks the third entry without calling the callback. setSelectedPosition(-1) and setSelectedPosition(3) both leave nothing checked. getSelectedItem returns the same instance that isChecked() reports.

@@ -1,8 +1,9 @@
 /*
  * Shows IdAndNameModel entries as rows with a name and a check box, and keeps a single choice.
- * Tapping a row's container marks that entry checked and every other entry unchecked, redraws the
- * list, and then hands the tapped model to an optional callback. The check box is drawn only from
- * each model's checked flag, so the item list holds the selection.
+ * Tapping a row's container or its check box marks that entry checked and every other entry
+ * unchecked, redraws the list, and then hands the tapped model to an optional callback. The check
+ * box is drawn only from each model's checked flag, so the item list holds the selection. The
+ * selection can also be read or set from code; setting it that way does not fire the callback.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -31,6 +32,48 @@
         super(context);
     }
 
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public IdAndNameModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : itemList.get(position);
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others, without telling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            clearSelection();
+            return;
+        }
+        refreshData(itemList.get(position));
+    }
+
+    /**
+     * Unchecks every entry and redraws, without telling the listener.
+     */
+    public void clearSelection() {
+        for (IdAndNameModel imodel : itemList) {
+            imodel.setChecked(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -48,8 +91,10 @@
         vh.nameTv.setText(model.getName());
         vh.ckb.setChecked(model.isChecked());
         // A new listener bound to this position's model replaces the one a recycled row carried,
-        // so a tap acts on the item the row now shows.
-        vh.tempRl.setOnClickListener(new View.OnClickListener() {
+        // so a tap acts on the item the row now shows. The same listener serves the row and the
+        // check box; the box toggles itself before onClick runs, and the redraw that follows
+        // resets it from the model.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData(model);
@@ -57,7 +102,9 @@
                     listener.callback(model);
                 }
             }
-        });
+        };
+        vh.tempRl.setOnClickListener(selectListener);
+        vh.ckb.setOnClickListener(selectListener);
         return convertView;
     }
 
@@ -83,6 +130,9 @@
     }
 
 
+    /**
+     * Told only about taps on a row or its check box, never about selections made from code.
+     */
     public interface OnClickListener {
         void callback(IdAndNameModel model);
     }
